The sound meter takes samples in only when someone asks for the level. If readings come late, the recorder's buffer overflows, so the recorded file has gaps and loud moments vanish from the level. Before Android M it is worse: each reading waits for one small chunk and falls further behind the live sound. The recording should be continuous from start to stop, and each reading should return at once with the peak of everything since the previous one, or 0 if nothing has arrived. The raw PCM format, the scale and the reporting of file write errors through the reading must stay.

The root of the trouble is that getAmplitude() does two jobs. It reports a level, and it is also the only place where samples leave the AudioRecord and reach the file. The recording is therefore only as complete as the polling is punctual. The comment in prepare() admits this: the buffer is sized for at least 200 ms so that readings 100 ms apart lose nothing, which says nothing about readings that are 300 ms apart.

Take a device where minBytes is 3584. The requested buffer is then 17640 bytes, or 8820 samples. If the caller is held up for 300 ms, 13230 samples arrive and roughly 4410 of them have no room. They are missing from the file, and if the loudest sound was among them the returned peak is too low. Nothing tells the caller that this happened.

The branch for versions before Android M has a problem even with punctual readings. blockingChunk is 1792 samples for the same minBytes, about 41 ms of sound, and a call takes exactly one such chunk. With readings 100 ms apart, 4410 samples arrive per interval and 1792 are taken, so 2618 pile up each time. After about four readings the buffer is full, and from then on the level is stale and the file has holes throughout.

One repair would be a larger buffer, but that only moves the limit and does nothing for the fixed chunk. Another would be to loop over blocking chunks on old versions until the backlog is gone, but a blocking read cannot tell when the backlog is gone, and the caller would wait for fresh sound each time. Both keep the recording tied to the caller's timing, which is the actual fault.

So I give the reading and writing to a thread that lives from start() to stop(). It does plain blocking reads of 10 ms, 441 samples, merges each chunk's peak into a shared value and writes the samples to the output. Blocking is the right mode here because nobody waits on that thread, and it makes the version check unnecessary. getAmplitude() then only takes the shared peak and sets it back to 0. In the 300 ms example the thread takes about thirty chunks in the meantime, all of them reach the file, and the next reading is the highest peak among them. The 200 ms buffer keeps a purpose: it covers the time in which a file write holds up the thread.

The peak is read and cleared by one thread and raised by another, so both happen under one lock. Without it a loud chunk that lands between the read and the reset would be wiped out. The scale does not move: the absolute value is still computed on Int, so a sample of -32768 gives 32768.

File errors need care. Today an IOException from the write goes straight to whoever calls getAmplitude(). On a separate thread it would be uncaught, which on Android normally ends the app. I hold the exception and throw it from the next reading, once, while the thread carries on with the following chunks. That is close to the present behaviour, where a later call also tries to write again. A failure after the very last reading is only seen if closing the output fails as well, and I accept that.

A negative count from read() means an error, and the thread ends then instead of spinning on it. Readings after that return 0, as they do now for a negative count. Calling start() again on the same recorder launches a new thread only if none is alive, so a repeated call cannot put two readers on one buffer. A count of 0 simply passes through as an empty chunk, and the loop condition decides whether to go on.

The order in stop() matters most. The flag is cleared first, then the recorder is stopped, which lets a blocked read return, then the thread is joined, and only after that is the recorder released and the output closed. Releasing earlier would pull the recorder away under a running read. The join also holds out against an interrupt and restores the interrupt status afterwards, so that an interrupted caller still gets the microphone released. The peak and a held error are cleared there as well, so neither leaks into the next recording.

Some differences will be noticed. The file now also holds sound that arrives after the last reading, where at present that tail is dropped. Before Android M the first reading right after start() can be 0, because it no longer waits for sound; newer versions can already return 0 there. DecibelsActivity reads the amplitude, and calls prepare(), start() and stop() just as before. Whether its display treats a 0 sensibly still has to be checked, but it probably does, since newer devices can already produce it.

A test on a device should start the meter, wait well over 200 ms without a reading, stop, and compare the file length with the elapsed time at 88200 bytes per second, with some tolerance. It should also check that a loud sound early in a long pause shows up in the next reading and not in the one after it. A last case should stop and prepare again in quick succession and see that the new recording starts with no leftover peak.

@@ -4,7 +4,6 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import android.os.Build
 import com.bz.ziti.diy.App
 import java.io.BufferedOutputStream
 import java.io.File
@@ -19,14 +18,23 @@
 /**
  * Sound level from the microphone. AudioRecord delivers 16-bit mono samples; getAmplitude()
  * gives the peak of the samples that came in since the last call (0..32768, the scale of
- * MediaRecorder's maximum amplitude) and appends them to the prepared file as raw PCM.
+ * MediaRecorder's maximum amplitude). From start() to stop() a separate thread takes the
+ * samples in and appends them to the prepared file as raw PCM, however rarely the level is read.
  */
 class SoundMeter {
 
     private var record: AudioRecord? = null
     private var output: OutputStream? = null
     private var buffer = ShortArray(0)
-    private var blockingChunk = 0
+    private var reader: Thread? = null
+
+    @Volatile
+    private var running = false
+
+    // Guards peak and failure, which the reader thread shares with the callers.
+    private val lock = Any()
+    private var peak = 0
+    private var failure: IOException? = null
 
     /**
      * Throws when the microphone cannot be set up (bad format, busy, no permission).
@@ -35,11 +43,11 @@
     fun prepare(file: File) {
         stop()
         val minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
-        // At least 200 ms of sound, so readings 100 ms apart lose nothing.
+        // At least 200 ms of sound, so a slow write to the file loses nothing.
         val bufferBytes = max(minBytes, SAMPLE_RATE * 2 / 5)
         record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferBytes)
-        buffer = ShortArray(bufferBytes / 2)
-        blockingChunk = max(minBytes / 2, 1)
+        // Read in steps of 10 ms, so the level stays close to the live sound.
+        buffer = ShortArray(SAMPLE_RATE / 100)
         output = BufferedOutputStream(FileOutputStream(file))
     }
 
@@ -47,30 +55,68 @@
         val r = record ?: return false
         if (r.state != AudioRecord.STATE_INITIALIZED) return false
         r.startRecording()
-        return r.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        if (reader?.isAlive != true) {
+            running = true
+            reader = Thread({ readSamples(r) }, "SoundMeter").also { it.start() }
+        }
+        return true
     }
 
     fun getAmplitude(): Float {
-        val r = record ?: return 0f
-        val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            r.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-        } else {
-            r.read(buffer, 0, blockingChunk)
+        if (record == null) return 0f
+        return synchronized(lock) {
+            // A failed write to the file is reported by the next reading.
+            failure?.let {
+                failure = null
+                throw it
+            }
+            peak.toFloat().also { peak = 0 }
         }
-        if (count <= 0) return 0f
-        var peak = 0
-        val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until count) {
-            peak = max(peak, abs(buffer[i].toInt()))
-            bytes.putShort(buffer[i])
+    }
+
+    private fun readSamples(r: AudioRecord) {
+        while (running) {
+            val count = r.read(buffer, 0, buffer.size)
+            if (count < 0) return
+            var chunkPeak = 0
+            val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until count) {
+                chunkPeak = max(chunkPeak, abs(buffer[i].toInt()))
+                bytes.putShort(buffer[i])
+            }
+            synchronized(lock) { peak = max(peak, chunkPeak) }
+            try {
+                output?.write(bytes.array())
+            } catch (e: IOException) {
+                synchronized(lock) { failure = e }
+            }
         }
-        output?.write(bytes.array())
-        return peak.toFloat()
+    }
+
+    private fun joinReader() {
+        var interrupted = false
+        while (reader?.isAlive == true) {
+            try {
+                reader?.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        reader = null
+        synchronized(lock) {
+            peak = 0
+            failure = null
+        }
     }
 
     fun stop() {
+        running = false
         record?.let {
             if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
+            // The reader must be done before the recorder and the file go away.
+            joinReader()
             it.release()
         }
         record = null
